The activity tests check the exit triggers only with every switch on or every switch off. If the plug-in read the wrong switch for a trigger, so that turning off one activity silenced another, all of them would still pass. The tests should show that each switch in exit_triggers governs its own activity and no other. They should also show that each enabled activity restarts a player's idle time. The check that activities bring an AFK player back must fail if the player never went AFK, because today it passes in that case.

The signs list pairs a switch name with an action that a player performs, and two tests walk through the whole list. One starts the plug-in with no snippet and expects each sign to bring Alex back. The other writes false for every distinct name and expects no sign to count. Both configurations are uniform: all the switches that the tests write have the same value.

A uniform configuration cannot reveal which switch a trigger reads. Suppose the listener for dropping an item looked up swap_hands, and the listener for swapping hands looked up drop. With no snippet, both signs would bring Alex back as expected. With every switch false, both would be ignored as expected. A server owner who turned off only drop would get the opposite of what they asked for, and both tests would still pass.

The smallest configuration that exposes this has one switch off and all the others on. With drop off, the drop sign must leave Alex AFK, and every other sign must still bring him back. The crossed listeners fail this on the drop sign: it consults swap_hands, finds true and ends the AFK, so isAfk gives false where the test expects true. The same arrangement catches a trigger that needs two switches to be on, and one that counts when either of two is on. I therefore see no need for the mirror case, where only one switch is on.

This needs a fresh start of the plug-in for every switch. I could loop inside one test and call start repeatedly, but each existing test calls start once, and I don't know that the base class supports a second call. RepeatedTest is in the same JUnit package as Test, and JUnit runs the per-test setup and teardown for every repetition. RepetitionInfo then tells each run which switch to turn off. A parameterized test would read slightly better, but it needs a separate JUnit module that the project may not have.

The repetition count has to be a compile-time constant, so it cannot be computed from the list. There are 14 distinct switch names, and I write 14 in the annotation. To stop the two from drifting apart, each run first asserts that the number of names equals totalRepetitions. If someone adds a sign with a new switch name and forgets the count, every run fails with a message about it, instead of the new switch being skipped silently.

The snippet for these runs should spell out all the switches, including the ones that stay on. Writing only the false line would make the test depend on how the plug-in fills in missing keys, which is a different question. A small function that takes a predicate covers both uses: the new test passes a predicate that excludes one name, and the all-off test passes one that always answers false. For the all-off test the resulting text is the same as today, namely the auto section with seconds 1, followed by exit_triggers with a false line for each name.

The bring-back test has a second weakness. It types /afk, performs the sign and then asserts only that Alex is not AFK. If /afk did nothing at a given step, isAfk would be false before the sign and false after it, and the assertion would pass without the sign having done anything. Under the new lines, the same situation fails before the sign runs, with the message that Alex should be AFK before the sign.

The step that makes a player AFK also has to look at the current state before it types. In the one-off runs, a sign whose switch is off leaves Alex AFK, and the next sign follows straight after it. The /afk command probably toggles, so typing it again would bring him back and spoil the next check. For that reason the helper types the command only when isAfk is false, and asserts the state in either case. In the bring-back test Alex is never AFK at that point if the previous sign worked, so the command is typed before each sign as it is now.

The third gap is idle time. The all-off test shows that disabled triggers don't reset it, but that says little unless enabled triggers do. If no sign ever restarted the idle clock, an active player would still be marked AFK after the limit, and the all-off test would pass all the more easily. I want a test that lets the limit run out, performs a sign, ticks the host and expects the player not to be AFK.

Sleeping once for each sign would make that test slow, and firing all the signs at one player would let any working sign hide a broken one. Giving every sign its own player solves both problems with a single sleep. Bea joins as well and does nothing. She must be AFK at the end, which proves that the limit had really passed and that the ticks did run the idle check.

Two details in this test concern time. The chat sign ticks the host itself, and that tick could make other players AFK before their signs, after which their signs would merely bring them back. I sort chat to the end, so all the other signs have fired by then. I also set the limit to 2 seconds and sleep for 2100 milliseconds. That leaves up to two seconds between the first sign and the last idle check, which gives a slow machine more room than a one-second limit would.

The failure messages should identify the broken pair, so the one-off runs name both the sign and the switch that is off, and the idle test names the sign. The opening comment of the file needs to mention the new coverage, and the comment on signs should say that a switch can have several of them, because the distinct call depends on that. One assumption remains to be checked against the plug-in: that the look trigger treats a turn the same way for an active player as for an AFK one.

@@ -1,9 +1,9 @@
 /*
- * Checks through the test host which activities end a player's AFK and which don't, that triggers
- * switched off in the config neither end AFK nor reset idle time, and that idle players go AFK by
- * themselves. Each test starts the plug-in with a config snippet, joins players, fires events or
- * typed lines at them, then reads plugin.afk.isAfk and the printed lines. A line such as "Alex:
- * /afk" is Alex typing; a line with no name before it comes from the console.
+ * Checks through the test host which activities end a player's AFK and reset idle time and which
+ * don't, that each switch in the config silences its own trigger and no other, and that idle
+ * players go AFK by themselves. Each test starts the plug-in with a config snippet, joins players,
+ * fires events or typed lines at them, then reads plugin.afk.isAfk and the printed lines. A line
+ * such as "Alex: /afk" is Alex typing; a line with no name before it comes from the console.
  */
 package ru.rennefen.moafks
 
@@ -16,6 +16,8 @@
 import org.bukkit.event.inventory.*
 import org.bukkit.event.player.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.RepeatedTest
+import org.junit.jupiter.api.RepetitionInfo
 import org.junit.jupiter.api.Test
 
 class ActivityTest : PluginTest() {
@@ -25,7 +27,7 @@
      */
     private fun turn(p: Player, yaw: Float) = Host.fire(PlayerMoveEvent(p, p.location, p.location.apply { this.yaw = yaw }))
 
-    /** One sign of each trigger, named after its switch. */
+    /** Signs of every trigger, each named after its switch. A switch can have more than one sign. */
     private val signs = listOf<Pair<String, (Player) -> Unit>>(
         "move" to { Host.line("move ${it.name}") },
         "look" to { turn(it, 31f) },
@@ -46,6 +48,22 @@
         "held_slot" to { Host.fire(PlayerItemHeldEvent(it, 0, 1)) },
     )
 
+    /** The switch names, each once, in the order of the signs. */
+    private val switches = signs.map { it.first }.distinct()
+
+    /** An exit_triggers section that writes out every switch, so no test leans on the defaults. */
+    private fun triggers(isOn: (String) -> Boolean) =
+        "exit_triggers:" + switches.joinToString("") { "\n  $it: ${isOn(it)}" }
+
+    /**
+     * Types /afk only if the player isn't AFK yet, and fails if he isn't AFK afterwards. Without
+     * that check, an /afk that does nothing would look like a sign that brought him back.
+     */
+    private fun goAfk(p: Player) {
+        if (!plugin.afk.isAfk(p)) Host.line("${p.name}: /afk")
+        assertTrue(plugin.afk.isAfk(p), "${p.name} should be AFK before the sign")
+    }
+
     @Test
     fun `each trigger brings an afk player back`() {
         // Alex goes AFK again before every sign, so each sign is checked alone; the switch name
@@ -53,7 +71,7 @@
         start()
         val alex = Host.join("Alex")
         signs.forEach { (name, sign) ->
-            Host.line("Alex: /afk")
+            goAfk(alex)
             sign(alex)
             assertFalse(plugin.afk.isAfk(alex), name)
         }
@@ -74,11 +92,27 @@
         assertTrue(plugin.afk.isAfk(alex))
     }
 
+    @RepeatedTest(14)
+    fun `a switch silences its own signs and no others`(info: RepetitionInfo) {
+        // Each run switches off one trigger and leaves the rest on. With all switches alike, a
+        // trigger that reads another one's switch would go unnoticed. The annotation needs a
+        // constant, so the count is checked against the list here.
+        assertEquals(switches.size, info.totalRepetitions, "there must be one run for each switch")
+        val off = switches[info.currentRepetition - 1]
+        start(triggers { it != off })
+        val alex = Host.join("Alex")
+        signs.forEach { (name, sign) ->
+            // Alex is still AFK here if the sign before this one was the silenced one.
+            goAfk(alex)
+            sign(alex)
+            assertEquals(name == off, plugin.afk.isAfk(alex), "$name sign with $off off")
+        }
+    }
+
     @Test
     fun `switched-off triggers neither bring back nor reset the idle time`() {
-        // Builds one false switch for each distinct sign name, giving "exit_triggers:\n  move:
-        // false\n  look: false" and so on.
-        start("auto:\n  seconds: 1\nexit_triggers:" + signs.map { it.first }.distinct().joinToString("") { "\n  $it: false" })
+        // Every switch is false, so none of the signs may count.
+        start("auto:\n  seconds: 1\n" + triggers { false })
         val alex = Host.join("Alex")
         // Alex is already idle past the one-second limit before the signs fire. If any sign reset
         // the idle time, the ticks after it would find him idle for less than a second, and he
@@ -90,6 +124,22 @@
         // A second round shows that the same signs also don't bring him back once he is AFK.
         signs.forEach { it.second(alex) }
         assertTrue(plugin.afk.isAfk(alex))
+    }
+
+    @Test
+    fun `each trigger resets the idle time`() {
+        // Every sign gets a player of its own, so one sleep serves them all and no sign can cover
+        // for another. Bea gives no sign; that she goes AFK shows that the limit had passed.
+        start("auto:\n  seconds: 2")
+        val bea = Host.join("Bea")
+        // The chat sign ticks the host, so it comes last. Otherwise that tick could make players
+        // AFK before their signs.
+        val players = signs.sortedBy { it.first == "chat" }.mapIndexed { i, s -> s to Host.join("Player$i") }
+        Thread.sleep(2100)
+        players.forEach { (s, p) -> s.second(p) }
+        Host.tick(20)
+        assertTrue(plugin.afk.isAfk(bea))
+        players.forEach { (s, p) -> assertFalse(plugin.afk.isAfk(p), s.first) }
     }
 
     @Test
